The conversation header always inflates one fixed layout. A screen that needs a different arrangement of the header has no way to supply its own layout without copying the whole scope. I want the scope to optionally accept the layout to inflate for the header, and keep the current layout when none is given. A wrong choice should fail clearly. A zero resource id should be rejected as soon as the scope is created. A layout whose root is not the header view class should fail with a message naming what was found, instead of an unexplained cast failure.

Today the header view is built inside lazyHeaderView. Under the lock, it asks the parent dependencies for the container, calls lazyCustomization, and inflates R.layout.ub__intercom_conversation_header against that container with attachToRoot false. The result is cast straight to ConversationHeaderView. The layout id is written inline at that call, so it is fixed for every instance of the scope. The only constructor takes just the dependencies, so a caller has nothing to pass that would change it.

That is the gap. The scope's job is to build a router, interactor and view that share one inflated header, and the interactor reaches that same header through lazyView. Everything downstream works on whatever ConversationHeaderView comes out of inflation. Nothing else depends on which layout produced it. A screen that wants a different header arrangement, for example a compact or differently ordered one, only needs another layout whose root is still a ConversationHeaderView. It still has to copy or subclass the whole scope to get it.

I want the layout to be a construction-time choice. I will add a second constructor that takes the dependencies and a layout resource id, and store the id in a new final field beside parent. The existing one-argument constructor will delegate to it with R.layout.ub__intercom_conversation_header. The one known caller builds the scope with new ConversationHeaderScopeImpl(new ConversationScopeImpl$1(this, container)), so it keeps compiling and keeps getting exactly the header it gets today.

I considered reading the layout from ConversationCustomization, since lazyHeaderView already calls lazyCustomization at that point. But I don't know what that type exposes, and adding a method to it would reach outside this class. That object probably also feeds other parts of the conversation screen. A constructor argument keeps the choice local to whoever builds this scope, and it needs nothing new from the dependencies interface. I also considered a setter. A setter invites the question of what happens once the header is already built, which the write-once sentinel design here does not answer. A final field avoids that question.

The id only drives inflation, so the change there is small. Instead of casting the inflate result directly, I will hold it in a local View. I will check that it is a ConversationHeaderView, then store it into headerView. If it is not, I throw an IllegalStateException naming the class that was found. Today the fixed layout is known to be right, so the cast never fails. Once callers choose the layout, the cast is a real risk. A bare ClassCastException from deep inside the lazy getter would not tell anyone that the layout they passed is the cause. The return line keeps its cast, which is now guaranteed to succeed. This needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports.

I will reject an id of zero in the new constructor with an IllegalArgumentException. Zero is never a valid resource id. Left alone, it would only fail later, when inflation throws a resource-not-found error on the first getScope, far from the line that made the mistake. I will not try to check at construction that the id is a layout or that its root has the right type. That would mean inflating early, which defeats the lazy construction this class is built around, and it would need a context the scope may not want to touch yet.

One edge case is where the type check fails. It runs inside the synchronized block before headerView is assigned. So if it throws, headerView still holds LazyMarker.UNINITIALIZED, and a later call goes through the same check and throws again. It does not cache a broken object. The same holds for the scope and presenter fields: lazyScope evaluates lazyHeaderView before constructing the router, so the exception escapes before scope is written. Re-entering the monitor from nested getters is unchanged, because the new code runs in the same place under the same lock.

The field ordering also needs a look. The new constructor assigns parent and headerLayout. The one-argument constructor uses this(...), so the field initializers, including builder and the four sentinel fields, run exactly once through the delegated constructor, as they do now. The class header comment says the header view is inflated without naming a layout. I will extend it to mention that the layout is the default unless the caller supplies one, and that its root must be a ConversationHeaderView. The doc block on the sentinel fields stays true, since the new field is final and set in the constructor, not lazily.

Some concrete cases. With the one-argument constructor, headerLayout is R.layout.ub__intercom_conversation_header. The first getScope inflates that layout into a ConversationHeaderView and passes it to both the router and, through lazyView, the interactor, exactly as the present lines do. With the two-argument constructor and an id of 0, the present code has no such path. The new code throws IllegalArgumentException with the message "headerLayout must be a layout resource id" before any getter runs. With a layout whose root is a FrameLayout, the new code inflates it on the first getScope and throws IllegalStateException with "Header layout root must be a ConversationHeaderView but was android.widget.FrameLayout". Nothing is cached.

A test should check that the one-argument constructor still yields a router and interactor sharing one header view instance inflated from the default layout. It should check that a custom layout with a ConversationHeaderView root is the one inflated, and that a zero id throws at construction. It should check that a layout with the wrong root type throws IllegalStateException from getScope and throws again on a second call. The second-call check pins down that no partial state is left behind. These need a real or robolectric-style inflater, since the check depends on the inflated class.

Callers of the existing constructor see no difference, since the default layout is known to have the right root. The new constructor and its two failure messages are the only visible additions. The constructor argument is the only new way in for a caller.

@@ -5,11 +5,14 @@
  * fields are volatile, so a reader outside the lock sees a fully built object. Building the router
  * pulls in the header view and the interactor. The interactor reaches the same header view through
  * lazyView, so both hold one inflated instance. Nested getters take the same monitor again, which
- * Java allows for the thread that already owns it.
+ * Java allows for the thread that already owns it. The header is inflated from the default
+ * conversation header layout unless the caller supplies another one at construction; either way
+ * the layout's root element must be a ConversationHeaderView.
  */
 package com.zalrilix.uberlite.chatui.conversation.header;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalrilix.uberlite.chatui.conversation.ConversationCustomization;
@@ -28,8 +31,24 @@
 
     private final ConversationHeaderDependencies parent;
 
+    /** Layout inflated for the header; its root element must be a ConversationHeaderView. */
+    private final int headerLayout;
+
     public ConversationHeaderScopeImpl(ConversationHeaderDependencies dependencies) {
+        this(dependencies, R.layout.ub__intercom_conversation_header);
+    }
+
+    /**
+     * Builds the scope with a caller-chosen header layout, for screens that need a different
+     * arrangement of the header. The layout is inflated once, on the first request for the header
+     * view, and its root element must be a ConversationHeaderView.
+     */
+    public ConversationHeaderScopeImpl(ConversationHeaderDependencies dependencies, int headerLayout) {
+        if (headerLayout == 0) {
+            throw new IllegalArgumentException("headerLayout must be a layout resource id");
+        }
         parent = dependencies;
+        this.headerLayout = headerLayout;
     }
 
     /**
@@ -89,9 +108,16 @@
                     lazyCustomization();
                     // Inflating with attachToRoot false uses the parent container only for its
                     // context and layout parameters; the view is not added to it here.
-                    headerView = (ConversationHeaderView) LayoutInflater
+                    View inflated = LayoutInflater
                             .from(container.getContext())
-                            .inflate(R.layout.ub__intercom_conversation_header, container, false);
+                            .inflate(headerLayout, container, false);
+                    // Checked before caching so a wrong layout fails with a clear message and
+                    // leaves the field at the sentinel instead of storing a broken view.
+                    if (!(inflated instanceof ConversationHeaderView)) {
+                        throw new IllegalStateException("Header layout root must be a ConversationHeaderView but was "
+                                + inflated.getClass().getName());
+                    }
+                    headerView = inflated;
                 }
             }
         }
